The teach tip can only be told how far down its filter label sits. The right margin is always the 4.5 dp default, so the label cannot line up with a filter entry placed elsewhere. Let callers also give a right margin in pixels when creating the tip. Any given value should be used as is, 0 included. Callers passing only a top offset must see no change.

The tip already has most of what this needs. setupView reads both "top" and "right" from the arguments and writes both into the label's margin params. The gap is at creation: newInstance takes only top and always stores 0 under "right", and setupView treats 0 as "nothing given" and swaps in dip2px(context, 4.5f). The right margin is therefore fixed in practice, although the rest of the path is ready to carry a real value. A screen whose filter entry is not 4.5 dp from the edge cannot make the label point at it.

Adding a second int at creation is the obvious step, but on its own it leaves a trap. Since 0 doubles as the marker for a missing value, a caller who wants the label flush with the right edge would silently get the default instead. I could pick another marker such as -1, but negative margins are legal in Android layouts, so that only moves the problem. Whether the "right" key is present says exactly what is meant. The top-only form stops storing it, and setupView falls back to the default only when the key is absent.

The existing newInstance keeps its signature and its PatchProxy call, including the fixed 0 in the second slot, because a published patch for 13046 probably relies on those two ints. The new form needs no method number of its own, and I would not want to invent one that might collide. It calls the top-only form, so the patch check still runs, and then puts "right" into that tip's arguments before returning it. A patch on 13046 would still see 0 rather than the requested margin, which seems acceptable; the chosen value is applied to whatever tip comes back. This does assume that a patched tip carries arguments, as the unpatched one does. The class comment and the comments in the factory describe a right that is always 0, so they have to change too.

Take a density of 3.0, where the default comes to about 13 or 14 px. Creating a tip with top 300 stores a right of 0 today, and the label gets topMargin 300 and the default rightMargin. Afterwards no right is stored, and the margins come out the same. With top 300 and right 48, which cannot be asked for today, the label gets 300 and 48. With top 300 and right 0 it gets a rightMargin of 0, not the default.

A test should pin down those three cases, above all the explicit 0, since that is what a later simplification would break first. One behaviour does shift: code that builds the arguments by hand and puts 0 under "right" now gets 0 instead of the default. Such code probably does not exist, given that there is a factory, but a search for it is worthwhile. Arguments with no "right" at all keep getting the default.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog fragment that shows a tip with its filter label pushed down by a top offset
- * given at creation. Here newInstance takes only the top value and always stores a right of 0. So
- * setupView always swaps in the 4.5 dp default right margin before applying both margins to the
- * label. A tap anywhere on the root closes the tip. Patches are checked first through PatchProxy
- * in every method but getLayoutId.
+ * given at creation. A right margin in pixels can be given as well. When only the top value is
+ * given, no right is stored and setupView uses the 4.5 dp default right margin before applying both
+ * margins to the label. A tap anywhere on the root closes the tip. Patches are checked first through
+ * PatchProxy in every method but getLayoutId and the two-value newInstance, which reaches the check
+ * through the top-only one.
  */
 package com.dangdang.buy2.legendfunny.widget;
 
@@ -25,19 +26,29 @@
     private EasyTextView filterView;
 
     public static TeachAreaInitTip newInstance(int top) {
-        // The proxy still sees a two-int signature, with a fixed 0 in the second slot matching the
-        // stored right.
+        // The proxy still sees a two-int signature, with a fixed 0 in the second slot, although no
+        // right is stored here.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{top, 0}, null, patchRedirect, true, 13046, new Class[]{Integer.TYPE, Integer.TYPE}, TeachAreaInitTip.class);
         if (result.isSupported) {
             return (TeachAreaInitTip) result.result;
         }
         Bundle args = new Bundle();
+        // "right" is left out on purpose, so setupView falls back to the default.
         args.putInt("top",top);
-        // Because right is always 0 here, the check in setupView always replaces it with the
-        // default.
-        args.putInt("right",0);
         TeachAreaInitTip tip = new TeachAreaInitTip();
         tip.setArguments(args);
+        return tip;
+    }
+
+    /**
+     * Creates a tip whose label also has a chosen right margin.
+     *
+     * @param top   top margin of the label in pixels
+     * @param right right margin of the label in pixels, used as given, 0 included
+     */
+    public static TeachAreaInitTip newInstance(int top, int right) {
+        TeachAreaInitTip tip = newInstance(top);
+        tip.getArguments().putInt("right",right);
         return tip;
     }
 
@@ -49,9 +60,12 @@
         filterView = (EasyTextView) rootView.findViewById(R.id.etv_filter);
         if (getArguments() != null) {
             int top = getArguments().getInt("top");
-            int right = getArguments().getInt("right");
-            // 未传入右边距时使用默认值
-            if (right == 0) {
+            int right;
+            if (getArguments().containsKey("right")) {
+                // 传入的右边距原样使用，包括 0
+                right = getArguments().getInt("right");
+            } else {
+                // 未传入右边距时使用默认值
                 // For example, at density 3.0 the 4.5 dp default comes to about 13 or 14 px.
                 right = DensityUtils.dip2px(context, 4.5f);
             }
